Once a saved H5 report has been mailed, the form still holds that report's photos, location and typed details. Recording a second hazard from the same screen then starts from the old data and can re-send it. After mailing, the form should be clear and ready for a new report.

When the success dialog is cancelled, onSuccessDialogCancel sets afterSendMail and passes the one-item list from onSaveH5 to presenter.sendMail. Nothing else happens. The same h5Model stays bound, and images, bitmaps and the five thumbnails keep the photos that were just sent. The model bound to the layout is also what onSaveInstanceState stores, so the stale report would even survive recreation. A user who records a second hazard has to delete each photo through the viewer and retype every field. If they forget, the next submit carries over the earlier photos.

The cleanest reset is to build a fresh H5Model instead of blanking the old one. The old instance is still inside the list that sendMail received. Mutating it could change what gets mailed if the presenter works with it later, so replacing it is the safer choice. The new model gets the same header values onCreate gives it: the hrNumber built from the employee id, dateStr and timeStr, plus the date and time. Rebinding it with binding.setModel clears the bound fields. The hazard-ranking listeners read the h5Model field when they are clicked, so they update the new model without being re-registered. The radio buttons themselves stay checked, and onCreate only copies the ranking when rbHazardInit runs. So I copy the checked button's text into the new model in the same way. Otherwise the ranking the user still sees checked would be missing from the next report. Shift is read at submit time, so it needs nothing.

The photo slots go back to all empty strings, and bitmaps gets a new array of the same length. Every thumbnail is set to not_captured, just as onActivityResult does for emptied slots. For example, after mailing a report with paths [a, b, "", "", ""], the form still shows a and b today, and the next picked photo lands in index 2 as setImage3. After the reset, the slots are ["", "", "", "", ""] and the next photo lands in index 0 as setImage1. Tapping image1 before that now shows the no-image message, assuming a fresh H5Model starts with null images, which onClick's null checks suggest.

The reset runs after sendMail, so the list handed to the presenter is untouched. afterSendMail is still set first, so the thank-you dialog in onResume is unaffected. A test should cancel the success dialog and then check that the model's first image is empty, that a newly selected photo goes to slot one, and that the checked hazard ranking is carried over.

@@ -93,6 +93,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a fresh report: a new model with the header values and the checked hazard ranking,
+     * and every photo slot emptied.
+     */
+    private void resetForm() {
+        h5Model = new H5Model();
+        h5Model.setHrNumber("H5" + profilePresenter.getUserProfile().getEmployeeId() + "-" + dateStr + "-" + timeStr);
+        h5Model.setDate(dateStr);
+        h5Model.setTime(timeStr);
+        for (int id : radioHazardIds) {
+            RadioButton rbHazard = (RadioButton) findViewById(id);
+            if (rbHazard.isChecked()) {
+                h5Model.setHazardRanking(rbHazard.getText().toString());
+            }
+        }
+        images = new String[]{"", "", "", "", ""};
+        bitmaps = new Bitmap[images.length];
+        for (int k = 0; k < imageIds.length; k++) {
+            ((ImageView) findViewById(imageIds[k])).setImageResource(R.drawable.not_captured);
+        }
+        binding.setModel(h5Model);
     }
 
     @Override
@@ -398,12 +421,13 @@
     /**
      * Sets the thank-you flag, then asks the presenter to mail the reports with false, where the
      * history screen passes true. The unchecked cast expects the list built in onSaveH5, and null
-     * is returned to the dialog.
+     * is returned to the dialog. The form is then cleared for the next report.
      */
     @Override
     public <T> List<T> onSuccessDialogCancel(List<T> models) {
         afterSendMail = true;
         presenter.sendMail((List<H5Model>) models, profilePresenter, false);
+        resetForm();
         return null;
     }
 }
